The app picked on the main screen is forgotten whenever the app is closed and started again. Only a rotation or other recreation keeps it, so users who make several shortcuts for the same app must pick it again every session. The chosen character, by contrast, is remembered.

Separately, if the remembered app is uninstalled, or loses the activity that was picked, the screen still treats it as selected and will try to build a shortcut to something that no longer exists.

The chosen app and the typed label should be remembered across launches. A choice that has become invalid should be dropped, and the user told to pick again.

Today the target of a shortcut lives in four fields: tgtAppLabel, tgtPackage, tgtActivity and appSelected. They are filled in onActivityResult when AppListActivity returns result code 100. onSaveInstanceState writes them into the Bundle, and the savedInstanceState branch at the top of onCreateView reads them back. That covers rotation and process recreation while the task is alive, and nothing else.

When the user leaves the app and starts it fresh, savedInstanceState is null. All four fields start at their declared defaults, so tgtPackage is null and the make button's listener answers with the "select an app" toast. The spinner choice does not have this problem, because onPause stores it through Settings and onCreateView reselects it by name. The asymmetry is the gap I want to close.

I do not want to put the new values into Settings. That class is shared with the preferences screen, and its stored format is something other code and saved data rely on. I also cannot see that it has any slot for a package or activity name.

A small private SharedPreferences file owned by this fragment keeps the change local. It has four keys: the label, the package, the activity and the text in the name field. Writing it in onPause mirrors what is already done for the fleet girl name, and onPause is already the point where this fragment persists things. When nothing is selected, the file is cleared, so a dropped selection does not come back on the next launch.

Restoring from this file only makes sense when there is no Bundle. A Bundle is newer and belongs to the same task, so it wins. I add an else branch to the savedInstanceState check. It restores only when tgtPackage is still null, so a fragment instance whose fields already hold a value is not overwritten. The restore needs both package and activity to be present, because the legacy and pinned shortcut paths both pass tgtActivity to LauncherUtils. Half a target would be worse than none.

The name field needs care. On the Bundle path, the EditText's text comes back through normal view state, which is applied after onCreateView. On the preference path there is no view state, so the typed name has to be put back by hand. I keep it in a one-shot field set by the restore. Inside the existing `if (appSelected)` block, that field fills the EditText, moves the cursor to the end as onActivityResult does, and is then cleared. If no name was stored, the label is used as the default.

The second half of the task is validity. The existing `if (appSelected)` block calls loadAppIcon. That method swallows NameNotFoundException and returns null, so an uninstalled package just shows an empty button while tgtPackage stays set. The listener would then pass a dead package to LauncherUtils. This already happens on the Bundle path if the app is removed while the user is away, and remembering picks across launches makes it far more likely.

I check validity in onResume rather than in onCreateView, for two reasons. First, onResume runs after view state has been restored, so clearing the name field there is not undone by the framework. Second, the usual way an app disappears is that the user leaves to uninstall it and comes back, which goes through onPause and onResume without recreating the view.

The check asks the PackageManager for the activity itself through a ComponentName built from tgtPackage and tgtActivity. It falls back to the package when the activity is null. This is stricter than loadAppIcon, which only checks the package. An app update can rename its launcher activity, and the shortcut would then point nowhere even though the package is installed. It depends on tgtActivity being a fully qualified class name. That is probably what AppListActivity returns, since the same string already goes into shortcut intents, but it is worth confirming.

When the check fails, the fragment should go back to how it looked before any pick. That appearance is defined in the layout, not in this file, so I capture it right after the views are looked up and before the `if (appSelected)` block changes it. I record the select button's drawable, the name field's hint and its enabled flag.

Clearing then does four things:
- nulls the three target strings and resets appSelected;
- restores those captured defaults;
- empties the name field;
- shows the existing main_err_appselect toast, so the user knows why the selection vanished.

I reuse that string rather than add a resource. It already says exactly what the user must do. The next onPause will then store the empty state, which clears the file.

Take an example. The user picked a package org.sample.memo with activity org.sample.memo.Top, typed "Memo", and closed the app. Today, the next launch has tgtPackage null. The button shows its layout image, the field keeps the layout hint, and tapping make gives main_err_appselect plus the error drawable. With the new code, the else branch reads org.sample.memo and org.sample.memo.Top and sets appSelected to true. The field gets "Memo", the icon is loaded, and tapping make goes straight to LauncherUtils with those values.

Now suppose org.sample.memo was uninstalled in between. With the new code, the restore still fills the fields and loadAppIcon yields null. Then onResume finds no such activity, resets the button and field, shows main_err_appselect, and the following onPause clears the file. Today, on the Bundle path, the same situation leaves tgtPackage set and lets a shortcut be built for the missing app.

Other parts of the fragment need no change. onActivityResult runs before onResume, so a fresh pick is verified immediately and passes. The skipResumeMessage logic in onResume is untouched, because the check sits before it. The Bundle keys and their reading stay as they are, and the first-run dialog shown under the "dialog" tag in onStart is unaffected. The header comment and the tgtPackage field comment describe only the Bundle path and the pick as the source of a non-null value, so I update both.

A test should pin down several things:
- After a pick and onPause, a newly created fragment with no Bundle has tgtPackage, tgtActivity and the name field text restored.
- A Bundle restore still takes precedence over the stored values.
- A stored target whose package is not installed ends up null after onResume, with the select-app toast shown.
- Once the selection is dropped, a further recreation does not bring it back.

@@ -4,14 +4,19 @@
  * tgtPackage and tgtActivity, and picks a character from the spinner. Tapping the make button
  * passes icon name, label, package and activity to LauncherUtils: as a legacy shortcut before
  * Android 8, or as a pinned shortcut from Android 8 on. Target fields survive recreation through
- * the saved-instance Bundle. The chosen character name goes to Settings in onPause and is
+ * the saved-instance Bundle and, between launches, through a small preference file written in
+ * onPause; a target whose app or activity is gone is dropped on resume. The chosen character
+ * name goes to Settings in onPause and is
  * reselected by name in onCreateView.
  */
 package com.fc2.blog9.kiguchiprjx;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -170,11 +175,30 @@
     //region *** AppListActivityから返されるデータ ***
     String tgtAppLabel;
     /**
-     * tgtPackage stays null until an app is picked, and iconMakeListener treats null as no
-     * selection.
+     * tgtPackage stays null until an app is picked or a remembered pick is restored, and goes back
+     * to null when that app disappears. iconMakeListener treats null as no selection.
      */
     String tgtPackage;
     String tgtActivity;
+    //endregion
+
+    //region *** 前回選択アプリの保存 ***
+
+    /** Private preference file holding the last chosen target app across launches. */
+    private static final String PREF_LAST_TARGET = "kiguchiprjx_lasttarget";
+    private static final String KEY_LAST_APPLABEL = "LAST_APPLABEL";
+    private static final String KEY_LAST_PACKAGE = "LAST_PACKAGE";
+    private static final String KEY_LAST_ACTIVITY = "LAST_ACTIVITY";
+    private static final String KEY_LAST_APPNAME = "LAST_APPNAME";
+
+    /** Layout defaults of the select button and name field, used when a selection is dropped. */
+    private Drawable defaultSelectImage;
+    private CharSequence defaultAppNameHint;
+    private boolean defaultAppNameEnabled;
+
+    /** Name typed last time; set only when the target came from the preference file. */
+    private String restoredAppName;
+
     //endregion
 
     //endregion
@@ -464,6 +488,11 @@
 
             Log.d("kiguchiprjx", "* Bundle復元 = " + appSelected);
 
+        } else if (tgtPackage == null) {
+
+            // 新規生成時は前回終了時に選んでいたアプリを復元
+            restoreLastTarget();
+
         }
 
         Log.d("kiguchiprjx",
@@ -534,6 +563,11 @@
 
         //region *** 状態復帰 ***
 
+        // Layout defaults, kept so a dropped selection can return the screen to its initial look.
+        defaultSelectImage = appSelectButton.getDrawable();
+        defaultAppNameHint = appNameEdit.getHint();
+        defaultAppNameEnabled = appNameEdit.isEnabled();
+
         // 状態復帰は onActivityResult の方でも行う．
         if (appSelected) {
 
@@ -543,6 +577,17 @@
             // アプリ名イネーブル
             appNameEdit.setHint(null);
             appNameEdit.setEnabled(true);
+
+            // Restored from the preference file: there is no saved view state for the name
+            // field, so the last typed name is put back here.
+            if (restoredAppName != null) {
+
+                appNameEdit.setText(restoredAppName);
+                appNameEdit.setSelection(appNameEdit.length());
+
+                restoredAppName = null;
+
+            }
 
         }
 
@@ -625,6 +670,9 @@
         // the null checks in onStart and MainActivity.
         this.settingsStore.saveSettings();
 
+        // 選択アプリ保存（次回起動時に復元）
+        saveLastTarget();
+
         // タイマーハンドラ停止
         if (timer != null) {
             timer.cancel();
@@ -638,6 +686,9 @@
         super.onResume();
 
         Log.d("kiguchiprjx", "*** MainFragment onResume ***");
+
+        // 選択中アプリがアンインストール等で無効になっていないか確認
+        verifyTargetApp();
 
         // 前回はショートカットピン留め画面になってるので処理抜け
         if (!this.skipResumeMessage) {
@@ -977,6 +1028,113 @@
 
 
     /**
+     * 選択アプリ保存
+     * <p>Writes the chosen target and the typed name, or clears the file when nothing is
+     * selected, so a dropped selection does not come back.</p>
+     */
+    private void saveLastTarget() {
+
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREF_LAST_TARGET, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        if (appSelected && (tgtPackage != null)) {
+
+            editor.putString(KEY_LAST_APPLABEL, tgtAppLabel);
+            editor.putString(KEY_LAST_PACKAGE, tgtPackage);
+            editor.putString(KEY_LAST_ACTIVITY, tgtActivity);
+            editor.putString(KEY_LAST_APPNAME, appNameEdit.getText().toString());
+
+        } else {
+
+            editor.clear();
+
+        }
+
+        editor.apply();
+
+    }
+
+    /**
+     * 前回選択アプリ復元
+     * <p>Both package and activity must be stored; otherwise nothing is restored.</p>
+     */
+    private void restoreLastTarget() {
+
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREF_LAST_TARGET, Context.MODE_PRIVATE);
+
+        final String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+        final String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+
+        if ((lastPackage == null) || (lastActivity == null)) {
+            return;
+        }
+
+        tgtAppLabel = prefs.getString(KEY_LAST_APPLABEL, null);
+        tgtPackage = lastPackage;
+        tgtActivity = lastActivity;
+        restoredAppName = prefs.getString(KEY_LAST_APPNAME, tgtAppLabel);
+        appSelected = true;
+
+        Log.d("kiguchiprjx", "* 前回選択アプリ復元 = " + tgtPackage + "/" + tgtActivity);
+
+    }
+
+    /**
+     * 選択アプリの有効性判定
+     *
+     * @return the chosen activity (or package, when no activity is known) still exists
+     */
+    private boolean isTargetAvailable() {
+
+        try {
+
+            if (tgtActivity != null) {
+                packageManager.getActivityInfo(new ComponentName(tgtPackage, tgtActivity), 0);
+            } else {
+                packageManager.getPackageInfo(tgtPackage, 0);
+            }
+
+            return true;
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            return false;
+
+        }
+
+    }
+
+    /**
+     * 選択アプリ検証
+     * <p>Drops a selection whose app or activity no longer exists and returns the select button
+     * and name field to their layout defaults.</p>
+     */
+    private void verifyTargetApp() {
+
+        if ((tgtPackage == null) || isTargetAvailable()) {
+            return;
+        }
+
+        Log.d("kiguchiprjx", "* 選択アプリ無効 = " + tgtPackage + "/" + tgtActivity);
+
+        tgtAppLabel = null;
+        tgtPackage = null;
+        tgtActivity = null;
+        appSelected = false;
+
+        appSelectButton.setImageDrawable(defaultSelectImage);
+
+        appNameEdit.setText("");
+        appNameEdit.setHint(defaultAppNameHint);
+        appNameEdit.setEnabled(defaultAppNameEnabled);
+
+        Toast.makeText(getActivity(), getString(R.string.main_err_appselect), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * スピナーアイテムセット
      *
      * @param adapter    アイテムセットするアダプタ
